Every digit key on the PIN pad is drawn with its phone-pad letters ("ABC", "DEF", …) beside it, and the digit is pushed to the left third of the key to make room. There is no way to turn this off. For a PIN entry screen the letters are often just noise, and a host screen may want a plain numeric pad with each digit centred on its key, the way the non-digit keys already are. Please make the letter captions optional. They should stay on by default so existing screens look exactly as they do now.

Today `drawKey` picks a branch from the first character of the key label. For a digit it measures the label, places it at `key.x + key.width / 3` horizontally and `key.y + key.height / 2 + height / 2` vertically, then halves the text size and draws `lettersForDigit(lbl)` on the same baseline, starting at the digit's measured width plus `letterSpacing`. After that it restores the text size. Non-digit labels go down the other branch, which switches to a smaller size and the secondary colour, centres the label on the key, and restores both afterwards. Every step of the digit branch is unconditional, so whoever embeds this view always gets the letters.

The layout is also tied to the letters. The one-third offset only makes sense because something is drawn to the right of the digit. Even keys 0 and 1, for which `lettersForDigit` returns an empty string, keep that off-centre position. A bare numeric pad can't be had just by hiding the letters. The digit also has to move to the middle of the key.

I want a boolean on the view, `showDigitLetters`, that starts out true. With it true, rendering stays exactly as it is. With it false, a digit key draws only the digit, centred, at the normal text size. The default matters: every screen that uses this view today must render the same pixels, so the existing code path stays as it is and only moves.

I also have to decide how the option gets set. A styleable XML attribute would be nicest in layouts, but `init` receives `AttributeSet` and reading it needs a declared styleable resource that doesn't exist yet. The change is meant to stay inside this class, so a public setter and getter it is: `setShowDigitLetters(boolean)` and `isShowDigitLetters()`. A styleable attribute could be layered on later, and it would simply call the setter from `init`.

Initialisation order needs care. The field is written as `private boolean showDigitLetters = true;`. Java runs field initialisers after the super constructor returns. `init` is a template method that the parent constructor probably invokes, so the initialiser runs after `init`. That is harmless here, because `init` never reads or writes the new field, and no key is drawn during construction. If a later styleable attribute were read inside `init`, the initialiser would overwrite it. That is worth knowing, but it doesn't affect this change.

The setter only acts when the value actually changes. It then calls `invalidate()` so the pad redraws in its new form. This probably suffices because the parent view runs `drawKey` from its own drawing pass. If the parent turns out to cache key bitmaps the way the platform `KeyboardView` does, a stronger refresh would be needed, and that still has to be checked against the parent class. Setting the same value twice does nothing, so a host can call the setter from a lifecycle method without causing redundant redraws.

For the structure of `drawKey` I considered two options. One is to keep everything inline and wrap only the letters call in `if (showDigitLetters)`. That leaves the digit at one third of the key width with nothing beside it, which looks broken. The other is to split the digit branch in two. I'm splitting it. The current digit code moves unchanged into a private helper, `drawDigitWithLetters`, keeping its worked-example comments. A second helper, `drawCentredDigit`, measures the digit at the current paint size and centres it with the same formula the non-digit branch already uses. `drawKey` then reads as a short dispatch, and each layout can be read on its own.

The centred helper deliberately leaves the paint alone. It uses whatever size and colour the shared paint already carries, which are the full text size that both existing branches restore after themselves and the primary colour that the non-digit branch restores and the digit branch never changes. So it needs no restore step of its own, and the next key is unaffected. That matters because the comment in the non-digit branch points out that the paint is shared between keys.

Take a key with x 0, width 100, y 0, height 60, and a paint for which `measureText` of the digit gives 20. With letters on, which is both today's behaviour and the new default, the digit lands at x = 0 + 100 / 3 = 33 (integer division) and y = 0 + 30 + 10 = 40. The letters go at 33 + 20 + `letterSpacing`, which is 61 with the spacing of 8 that the existing comment assumes. With letters off, the digit lands at x = 0 + 50 − 10 = 40 and y = 40, and nothing else is drawn. The baseline is identical in both modes, so switching modes does not make the digits jump vertically, only sideways.

Now take the label "7" with letters turned off. Today it would parse to 7 and draw "PQRS". Under the new path `lettersForDigit` is never called, so no parse happens and no text size change happens either. A side effect is that a label such as "1x", which would throw `NumberFormatException` from `Integer.valueOf` when letters are shown, is harmless when they are off. I'm not relying on that. When letters are on, the same label still throws exactly as it does today.

Some things stay put on purpose. The null or empty label case still throws at `key.label.toString()` or `lbl.charAt(0)` before any branch is chosen, and the `drawKey` Javadoc keeps saying so. The non-digit branch doesn't change, so keys such as delete or back keep their small secondary-coloured rendering in both modes. `height` in the new helper is computed the same way as in the existing code, with `measureText`, so both layouts share the same baseline estimate. I'm not fixing that approximation here, because doing so would shift the default rendering.

Comments need mending too. The `drawKey` Javadoc gains a sentence saying digit keys show their letters unless switched off, in which case the digit is centred. The comment inside `lettersForDigit` currently implies it runs for every digit key. It becomes "only reached when digit letters are shown" and keeps the note about the whole-label parse and the empty string for 0 and 1. The old branch comment, "draw that plus the ABC equivalents", would now be false, so it changes to describe the choice between the two layouts.

Nothing outside the class needs to change, and no caller has to adapt. Both constructors stay, `init` and `createKeyboard` are untouched, and the keypad XML resource is the same. The only public additions are the setter and getter. A layout that never calls them sees no difference.

A test should pin down that a freshly built view reports `isShowDigitLetters()` as true. It should also check that drawing the 100-by-60 example key onto a recording or mocked canvas issues two `drawText` calls at x 33 and 61 with letters on, and one call at x 40 with letters off. Another case should draw a non-digit key after a digit key in each mode and confirm the non-digit text is unaffected. A last case can set the same value twice and confirm no second invalidation, although that part depends on how easily the view can be observed.

@@ -19,6 +19,9 @@
     /** The letter spacing for rendering. */
     private int letterSpacing;
 
+    /** Whether digit keys show their phone-pad letters beside the digit. */
+    private boolean showDigitLetters = true;
+
 
     // --------------------- CONSTRUCTORS ---------------------
 
@@ -32,6 +35,34 @@
     public UpPinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+    }
+
+
+    // --------------------- Configuration ---------------------
+
+
+    /**
+     * Sets whether digit keys show their phone-pad letters (ABC, DEF, ...) beside the digit.
+     * When turned off, each digit is drawn alone and centred on its key. Letters are shown
+     * by default.
+     *
+     * @param show {@code true} to show the letters, {@code false} to draw bare, centred digits.
+     */
+    public void setShowDigitLetters(final boolean show) {
+
+        if (showDigitLetters != show) {
+            showDigitLetters = show;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * @return whether digit keys show their phone-pad letters beside the digit.
+     */
+    public boolean isShowDigitLetters() {
+
+        return showDigitLetters;
     }
 
 
@@ -63,6 +94,8 @@
 
     /**
      * Only the first label character picks the branch, so a null or empty label throws here.
+     * Digit keys get their phone-pad letters beside them unless these are switched off, in which
+     * case the digit is drawn alone and centred.
      */
     @Override
     @SuppressWarnings("boxing")
@@ -74,28 +107,14 @@
         // Get a reference to the paint object to suit.
         Paint paint = getPaint();
 
-        // If this is a digit, draw that plus the ABC equivalents in a smaller size.
+        // If this is a digit, draw it either with the ABC equivalents or on its own, centred.
         if (Character.isDigit(lbl.charAt(0))) {
 
-            // Know string lengths for digits.
-            float measuredTextWidth = paint.measureText(lbl);
-            float height = paint.measureText(lbl);
-
-            // Render the digits at the appropriate height and width.
-            float x = key.x + key.width / 3;
-            // key.width / 3 is integer division. With key x 0, width 100, y 0, height 60 and a
-            // measure of 20: x = 33, y = 30 + 10 = 40.
-            float y = key.y + key.height / 2 + height / 2;
-            canvas.drawText(lbl, x, y, paint);
-
-            // Render the associated letters.
-            paint.setTextSize(getTextSize() / 2);
-            // Letters use half the text size on the same baseline, after the digit width plus
-            // letterSpacing: 33 + 20 + 8 = 61.
-            canvas.drawText(lettersForDigit(lbl), x + measuredTextWidth + letterSpacing, y, paint);
-
-            // Reset the text size for a new key.
-            paint.setTextSize(getTextSize());
+            if (showDigitLetters) {
+                drawDigitWithLetters(canvas, key, lbl, paint);
+            } else {
+                drawCentredDigit(canvas, key, lbl, paint);
+            }
         }
 
         // If this is non-digit, draw that in a smaller size.
@@ -124,12 +143,57 @@
     // --------------------- Supporting Implementation ---------------------
 
 
+    /**
+     * Draws a digit in the left part of the key plus its ABC equivalents in a smaller size.
+     */
+    private void drawDigitWithLetters(final Canvas canvas, final Keyboard.Key key, final String lbl,
+                                      final Paint paint) {
+
+        // Know string lengths for digits.
+        float measuredTextWidth = paint.measureText(lbl);
+        float height = paint.measureText(lbl);
+
+        // Render the digits at the appropriate height and width.
+        float x = key.x + key.width / 3;
+        // key.width / 3 is integer division. With key x 0, width 100, y 0, height 60 and a
+        // measure of 20: x = 33, y = 30 + 10 = 40.
+        float y = key.y + key.height / 2 + height / 2;
+        canvas.drawText(lbl, x, y, paint);
+
+        // Render the associated letters.
+        paint.setTextSize(getTextSize() / 2);
+        // Letters use half the text size on the same baseline, after the digit width plus
+        // letterSpacing: 33 + 20 + 8 = 61.
+        canvas.drawText(lettersForDigit(lbl), x + measuredTextWidth + letterSpacing, y, paint);
+
+        // Reset the text size for a new key.
+        paint.setTextSize(getTextSize());
+    }
+
+
+    /**
+     * Draws a digit alone, centred on the key, at the current paint size and colour.
+     */
+    private void drawCentredDigit(final Canvas canvas, final Keyboard.Key key, final String lbl,
+                                  final Paint paint) {
+
+        // Know string sizes for the digit at the full text size.
+        float width = paint.measureText(lbl);
+        float height = paint.measureText(lbl);
+
+        // Centre the digit the same way non-digit labels are centred. With key x 0, width 100,
+        // y 0, height 60 and a measure of 20: x = 50 - 10 = 40, y = 30 + 10 = 40.
+        canvas.drawText(lbl, key.x + key.width / 2 - width / 2, key.y + key.height / 2 + height / 2, paint);
+    }
+
+
     @SuppressWarnings("MagicNumber")
     private String lettersForDigit(final String lbl) {
 
         String digitLetters;
-        // The whole label is parsed, so a digit followed by non-digits throws
-        // NumberFormatException. 0, 1 and any other digit get "", which still goes to drawText.
+        // Only reached when digit letters are shown. The whole label is parsed, so a digit followed
+        // by non-digits throws NumberFormatException. 0, 1 and any other digit get "", which still
+        // goes to drawText.
         switch (Integer.valueOf(lbl)) {
 
             case 2:
